Every time the manual password reset scene is attached to a window it sends a new code, even when it is the same view coming back while the resend countdown is still running. The user gets a second message although resending is meant to wait. Let a host opt in to reusing the code already sent: on return with time left, no request goes out and the countdown carries on. A first attach, an expired countdown, or a send or reset that never reported back should still send a fresh code. Hosts that do not opt in see no change.

Right now onAttachedToWindow has one exception, the layout editor, and otherwise always ends in sendCode(). The comment there says so plainly: every attach sends a fresh code. sendCode() shows progress and subscribes to vm.sendCode() on the io scheduler. Nothing in that path asks whether a code has just gone out.

That is at odds with the countdown the scene keeps. The class comment describes a once-per-second timer that redraws the resend button until the model's countdown reaches zero, so a user who stays on the scene is expected to wait before asking again. A user who leaves and comes back to the same view instance skips that wait without meaning to, and the code just typed or about to be typed may no longer be the newest one.

Take a view that is detached with 42 seconds left and then attached again. Under the present lines the attach shows progress and calls vm.sendCode(), exactly as on a first visit. With reuse switched on, the attach finds 42 greater than 0, makes no request and shows no progress, and the button goes on counting from whatever the model reports. If the same view returns with 0 left, both versions call sendCode(), because there is no waiting period left to respect.

I want this to be an option and not a new default. Some host may depend on a fresh code at each attach, and the present comment treats that as intended. So the switch starts as false, and with it false the condition in onAttachedToWindow short-circuits straight to sendCode(). A setter with a matching getter is enough. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a host can call the setter after inflation and before the view is attached.

The obvious version is to check only vm.getResendRemainingSeconds() > 0. I do not think that is safe alone. Both sendCode() and resetPassword() call showProgress() and leave the rest to their subscribers, which probably hide it again when the result arrives. manage() probably drops its subscriptions on detach. If so, a view detached in the middle of a request comes back with progress still showing, and today it is the fresh send on attach that eventually clears it. Skipping that send because time remains could leave the user behind a progress indicator that never goes away.

So I need to know whether the last request that showed progress has actually reported back to this view. I keep one boolean for that, settled. sendCode() and resetPassword() clear it before showing progress, and it becomes true only when the stream terminates. If the subscription is dropped first, the termination callback never runs, settled stays false, and the next attach falls back to today's behaviour. The fallback costs one extra message, which is the better failure of the two.

For the termination signal I use doOnTerminate from the Rx library already in use, placed after observeOn(AndroidSchedulers.mainThread()). The placement matters: before observeOn the callback would run on the io side, and it could mark a request as settled before its result had been delivered to the view. After it, the flag is written on the main thread, where attaching and the click handling also happen, so a plain field needs no synchronisation. The callback covers errors as well as completion, which is right, since a failed request has reported back too. One shared Action0 serves both requests.

Starting with settled as false also gives the first attach the right answer for free. A new view has never had a send report back, so it always sends, even if the model were to carry a countdown over from elsewhere. I prefer that to trusting the number alone, because SendCodeSubscriber may do other setup on success that a brand new view still needs. That is a guess about its body, but the rule holds whether or not it is true.

When reuse applies, the button must be brought up to date and must keep ticking. refreshResend() returns true once the countdown has finished, and ResendTimerSubscriber already relies on that result, so I call it first and only start the timer when it returns false. Drawing at once avoids a moment with stale text after the view returns, and it copes with the countdown reaching zero between the check and the redraw: the button simply becomes available and no timer is needed. startTimer() is what both send subscribers call, so the resumed ticking follows the same route as after a normal send.

A failed first send needs no special case. The stream terminates with an error, settled becomes true, and the remaining time is presumably still 0 because nothing was sent, so the next attach tries again. A rejected reset is similar from the other side: the error settles the request, and if the countdown still has time left the user keeps the code that was already delivered instead of being sent another.

The class comment says that attaching sends the first code, and the comment in onAttachedToWindow says every attach sends one. Neither holds once reuse is on, so both need rewording to mention the opt-in. The setter's comment should spell out when a fresh code still goes out, and that the switch takes effect at the next attach, because nothing happens immediately when it is flipped.

Tests should pin the default first: with reuse off, two attaches give two sends whatever the countdown says. With it on, a completed send and 42 seconds left should give no second call to vm.sendCode(), while 0 left should give one. The case I most want covered is a reset still in flight at detach with time remaining, assuming the subscription is dropped there: the next attach must send. It is also worth checking how manage() behaves on detach, since the fallback is there for the case where it unsubscribes.

@@ -1,7 +1,8 @@
 /*
  * Scene for resetting a password with a code sent by the model. A ManualResetPasswordModel is made
- * at construction, widgets and click listeners are bound after inflate, and attaching sends the
- * first code. Each request runs on the io scheduler and reports on the main thread to a subscriber
+ * at construction, widgets and click listeners are bound after inflate, and attaching sends a
+ * code, unless the host opted into reuse and the last code is still counting down. Each request
+ * runs on the io scheduler and reports on the main thread to a subscriber
  * class that updates this view. After a successful send, a once-per-second timer redraws the
  * resend button until the model's countdown reaches zero.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import tc.lorriren.R;
@@ -49,6 +51,20 @@
     @Bind(R.id.resend_btn)
     TextView resendBtn;
 
+    // Off by default: every attach sends a fresh code.
+    private boolean reuseCodeOnReattach = false;
+
+    // True once the latest request that showed progress has reported back to this view. It stays
+    // false before the first send, and when a request is dropped before its result arrives.
+    private boolean settled = false;
+
+    private final Action0 markSettled = new Action0() {
+        @Override
+        public void call() {
+            settled = true;
+        }
+    };
+
     public ManualResetPasswordSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The model exists before inflation, so the listeners and attach can rely on vm.
@@ -62,6 +78,22 @@
 
     private void init() {
         vm = new ManualResetPasswordModel(getContext());
+    }
+
+    /**
+     * Chooses what happens when this view is attached again while the resend countdown of the last
+     * code is still running. With reuse on, no new code is sent and the countdown carries on. A
+     * fresh code is still sent on the first attach, after the countdown has finished, and when the
+     * last send or reset never reported back. Takes effect at the next attach.
+     *
+     * @param reuse true to keep the code already sent, false to send a fresh one on every attach
+     */
+    public void setReuseCodeOnReattach(boolean reuse) {
+        reuseCodeOnReattach = reuse;
+    }
+
+    public boolean isReuseCodeOnReattach() {
+        return reuseCodeOnReattach;
     }
 
     @Override
@@ -79,15 +111,38 @@
         if (isInEditMode()) {
             return;
         }
-        // Skipped in the layout editor; otherwise every attach sends a fresh code.
-        sendCode();
+        // Skipped in the layout editor; otherwise every attach sends a fresh code, unless the host
+        // opted into reuse and the last code is still counting down.
+        if (reuseCodeOnReattach && canReuseCode()) {
+            resumeCountdown();
+        } else {
+            sendCode();
+        }
+    }
+
+    /**
+     * The countdown alone is not enough: a request dropped halfway may have left progress showing,
+     * and only a new send would clear it.
+     */
+    private boolean canReuseCode() {
+        return settled && vm.getResendRemainingSeconds() > 0;
+    }
+
+    private void resumeCountdown() {
+        // Redraw at once; the timer is only needed while there is time left.
+        if (!refreshResend()) {
+            startTimer();
+        }
     }
 
     private void sendCode() {
+        settled = false;
         showProgress();
+        // markSettled comes after observeOn, so it runs on the main thread with the result.
         manage(vm.sendCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(markSettled)
                 .subscribe(new SendCodeSubscriber(this)));
     }
 
@@ -103,10 +158,12 @@
     }
 
     final void resetPassword(String code, String password) {
+        settled = false;
         showProgress();
         manage(vm.resetPassword(code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(markSettled)
                 .subscribe(new ResetPasswordSubscriber(this)));
     }
 
